When the current list has been drained and the next batch arrives afterwards, the batch lands in the other list. The next take then returns nothing, switches lists and calls the listener again, so one call comes back empty and an extra refill is requested even though data is waiting. Take should return the waiting batch straight away, and with no data on either side it should only ask for more.

The buffer only switches lists at the end of take, when the current list has just run empty. At that moment it calls the listener, and the listener refills the buffer. The NearbyLayout listener pushes the next response from onEmpty. But the index has already been flipped by then, so push treats the other list as the current one and writes into the list that was just drained. The current list is left empty. On the next take, the clamp sets number to 0, the loops do nothing, isEmpty is true, and the code flips back and calls onEmpty a second time. The caller gets an empty list for one round and triggers another refill it does not need.

Here is an example. Push [a, b, c], then take(3): it returns [a, b, c], switches to list 1 and calls onEmpty once. A push of [d, e] now goes into list 0. Today the next take(2) returns [], switches to 0 and calls onEmpty a second time. After the fix, take(2) sees that list 1 is empty and list 0 holds data, moves to list 0 and returns [d, e]. That drains list 0, so it switches to list 1 and calls onEmpty. That call is the normal refill, not an extra one.

I could fix this in push instead, by filling the current list when it is empty. That would blur the rule written on push: pushes only ever touch the idle list, and a second push before a switch overwrites the first. Handling it at the start of take keeps push as it is. It also covers every order of pushes and takes, because take is the only place that reads the data. The check runs only when the current list is already empty at entry. A list with items behaves exactly as before, including the clamp, the front-first removal and the switch plus callback when it drains.

If both lists are empty, there is nothing to hand out. Flipping the index again gains nothing, so take calls onEmpty and returns an empty list without switching. The callback count in that case is the same as today. A later push goes into the non-current list, and the next take then finds it through the new check. The branch for currentIndex of -1 before any push stays as it is. The file's header comment describes take's switching, so it has to mention the new rule.

The existing cases should still pass. Take before any push gives 0 items. [a, b] then [c] still come from list 0, and [d, e] come after the switch. The 24-item sequence of 10, 10 and then 20 to 23 never meets an empty current list at entry. A new test should push, drain completely, push again, and check three things: the next take returns the new items, the listener count rises only when that batch drains, and take on two empty lists returns nothing without stranding a later push.

@@ -2,8 +2,10 @@
  * Hands out batches from one of two lists while the next batch is loaded into the other. The first
  * push fills list 0 and makes it current; later pushes replace the list that is not current. take
  * drains the current list from the front and, when it runs empty, switches lists and calls the
- * Listener, which is also called when take comes before any push. Both methods lock the instance,
- * so the callback runs under that lock.
+ * Listener, which is also called when take comes before any push. If take finds the current list
+ * already empty, it first moves to the other list when that one holds data, and otherwise only
+ * calls the Listener without switching. Both methods lock the instance, so the callback runs
+ * under that lock.
  */
 package com.poly.lite.module.nearby.widget;
 
@@ -64,6 +66,18 @@
             this.callback.onEmpty();
             return new ArrayList<>();
         } else {
+            // A push made after the switch fills the list that was just drained, so the current
+            // list can be empty while the other one holds data; move to that data first.
+            int otherIndex = this.currentIndex == 0 ? 1 : 0;
+            if (this.queues.get(this.currentIndex).isEmpty()) {
+                if (this.queues.get(otherIndex).isEmpty()) {
+                    // Nothing to hand out on either side: ask for more without switching again.
+                    this.callback.onEmpty();
+                    return new ArrayList<>();
+                }
+                this.currentIndex = otherIndex;
+            }
+
             // Example: with 5 items and number 8, number is clamped to 5, the whole list is
             // returned, and the switch below happens.
             if (number > this.queues.get(this.currentIndex).size()) {
